The match block of a material detail keeps both team scores and the hasTips and isJc flags as raw text. Every screen that wants to show who is ahead, by how much, or whether a match carries tips or is a JC match has to parse these strings itself. Each one then decides on its own what a missing score, a blank value or a padded number means. The match model should answer these questions directly, with typed values. A missing or malformed score must be clearly distinguishable from a real score of 0. The JSON format must stay exactly as it is.

Today this class is a plain Gson holder. Every score and flag field is a String. The getters for them, such as getHostTeamScore, getGuestTeamScore, getHasTips and getIsJc, only pass the raw field through DefaultV.stringV. The class comments admit the gap. The header says numeric comparisons "need parsing or string equality". The comment on hostTeamScore says working out a difference or a winner "needs parsing first". The comment on hasTips says a check must compare text such as "0" rather than test a flag. The model describes the problem but leaves every caller to solve it.

That matters because the obvious shortcuts are wrong. A caller that compares getHostTeamScore() with getGuestTeamScore() using compareTo gets lexical order, so "10" sorts before "9". A caller that calls Integer.parseInt on the getter result throws as soon as the value is blank, padded or absent. I also do not want to rely on what DefaultV.stringV returns for a null field. It probably gives an empty string, but that still has to be checked, and a typed accessor should not depend on it. The new parsing therefore reads the private fields directly, which keeps it independent of that helper.

I want the match to answer four things itself: each team's score as a number, whether both scores are usable, the goal difference, and which side is ahead. Two boolean readings cover the flags. I keep every existing getter and setter unchanged. MaterialDetail holds a List<MaterialDetailMatch> matchList, and whatever reads those entries today must keep getting the same strings. The new methods sit beside the old ones and do not replace them.

For the numeric score I choose int with a sentinel, SCORE_UNKNOWN = -1, over Integer with null. A score cannot be negative, so -1 cannot collide with a real value. Returning int also avoids pushing a second round of null checks onto callers, which is exactly what getMatchOdds and getAuthorOdds already force on them. parseScore returns the sentinel for null, for an empty string after trimming, for text that Integer.parseInt rejects, and for a parsed negative number. That last case keeps the sentinel unambiguous even if the server ever sends "-1". Trimming matters because sample values in the header comment carry stray spaces, for example in groupName and leagueNick, so padded scores are plausible too.

hasValidScore is true only when both scores parse. getScoreDifference returns host minus guest, and 0 when either score is unknown. I document that 0 is ambiguous there, so callers that care should ask hasValidScore first. The alternative was throwing an exception, but that would recreate the crash this work is meant to remove.

getScoreResult returns one of four public int constants: RESULT_UNKNOWN, RESULT_HOST_WIN, RESULT_DRAW and RESULT_GUEST_WIN. I use int constants rather than an enum to match the String-and-primitive style of the rest of the model. This also keeps it trivial to use in adapters. RESULT_UNKNOWN is 0, so a zeroed default never reads as a real outcome.

One tempting refinement is to report a result only when matchStatus says the match is finished. The file gives no meaning for the status codes, though. The sample only shows "0" with a separate matchStatusDesc. Any mapping I invented would be a guess. So getScoreResult deliberately ignores matchStatus, and its comment says that for a match in play the result is the current standing, not a final outcome. Callers that know the status codes can combine the two themselves.

For the flags, the sample shows hasTips and isJc as "0". That implies 0 means off and probably a non-zero number means on. parseFlag treats a trimmed integer other than 0 as true and also accepts "true" in any case, in case a boolean literal slips through as text. Null, blank and anything else come back false. Naming needs care. A method called isJc or hasTips returning boolean would read like a bean accessor for the same property as the existing String getters, and could confuse tooling that pairs getters and setters. So I use isJcMatch and isTipsAvailable, which cannot clash with getIsJc, getHasTips or their setters.

Serialization must not change. Gson skips static fields by default, so the new public static final constants never appear in or get read from JSON. The new methods are not fields at all. No @SerializedName key is touched, and field order and types stay the same, so the response format the server sends is consumed exactly as before.

Worked through with the sample values: hostTeamScore "4" and guestTeamScore "0". Today the getters return the strings "4" and "0", and nothing more. With the change, getHostTeamScoreValue gives 4 and getGuestTeamScoreValue gives 0. hasValidScore is true, getScoreDifference is 4, and getScoreResult is RESULT_HOST_WIN. isTipsAvailable on hasTips "0" is false, and isJcMatch on isJc "0" is false.

A second case is host "10" against guest "9". A lexical compareTo on the current getters says the host is behind. The new accessors give 10 and 9, a difference of 1, and RESULT_HOST_WIN. Where the response omits guestTeamScore, the guest value is SCORE_UNKNOWN, hasValidScore is false, the difference is 0, and the result is RESULT_UNKNOWN rather than a false host win. A host score sent as " 2 " parses to 2, while "2-1" falls back to SCORE_UNKNOWN.

Several comments become false and need mending. The header no longer needs to tell callers to parse. The hasTips comment should point at isTipsAvailable instead of string comparison. The score comment should point at the parsed accessors. The isJc comment keeps its note on jcIssue and jcRound and mentions isJcMatch. The class Javadoc about setters stays accurate, because the setters still store text unvalidated. The parsers run on every call, so a later setter call is always reflected.

A unit test should cover the following. The sample pair "4" and "0" must give host win and a difference of 4. "10" and "9" must prove the comparison is numeric. "0" and "0" must give RESULT_DRAW with hasValidScore true. A null score, an empty string, a blank string and a non-numeric string must each give SCORE_UNKNOWN and RESULT_UNKNOWN. "-1" must map to SCORE_UNKNOWN. For the flags, "0", "1", " 1 ", "true", "TRUE", null and "abc" must give false, true, true, true, true, false and false. A Gson round trip of a populated match should show no extra keys, so the constants stay out of the JSON.

@@ -4,8 +4,8 @@
  * authorOdds as a MaterialDetailAuthorOdd. The String getters pass each field through
  * DefaultV.stringV, but the two nested getters return the stored reference directly, so a response
  * without those keys leaves them null and callers must check before reading odds. Scores, status
- * codes and flags such as isJc are all Strings, so numeric comparisons need parsing or string
- * equality.
+ * codes and flags such as isJc are stored as Strings; the typed accessors at the end of the class
+ * parse the scores and the hasTips and isJc flags from the raw fields, so callers need not.
  */
 package com.ixnotra.ballworld.material.model.entity;
 
@@ -17,6 +17,14 @@
  * references, so changing an odds object obtained from a getter changes what this match holds.
  */
 public class MaterialDetailMatch {
+
+    /** Returned by the parsed score getters when the text is missing, blank or not a whole number. */
+    public static final int SCORE_UNKNOWN = -1;
+    /** Results of getScoreResult; RESULT_UNKNOWN means at least one score did not parse. */
+    public static final int RESULT_UNKNOWN = 0;
+    public static final int RESULT_HOST_WIN = 1;
+    public static final int RESULT_DRAW = 2;
+    public static final int RESULT_GUEST_WIN = 3;
 
     /**
      * animUrl : xxxx
@@ -54,8 +62,8 @@
     @SerializedName("guestTeamScore")
     private String guestTeamScore;
     /**
-     * hasTips is stored as a String, not a boolean, so a check on it must compare text such as the
-     * "0" in the sample rather than test a flag.
+     * hasTips is stored as a String, not a boolean, such as the "0" in the sample; isTipsAvailable
+     * reads it as a flag, so callers need not compare the text themselves.
      */
     @SerializedName("hasTips")
     private String hasTips;
@@ -68,13 +76,14 @@
     @SerializedName("groupName")
     private String groupName;
     /**
-     * Both scores are text, as in the sample's 4 and 0; working out a difference or a winner needs
-     * parsing first.
+     * Both scores are text, as in the sample's 4 and 0; the parsed score getters, getScoreDifference
+     * and getScoreResult work them out numerically.
      */
     @SerializedName("hostTeamScore")
     private String hostTeamScore;
     /**
-     * Like hasTips, this flag is a String; jcIssue and jcRound below appear as null in the sample,
+     * Like hasTips, this flag is a String, read as a flag by isJcMatch; jcIssue and jcRound below
+     * appear as null in the sample,
      * so their getters receive a null field and return whatever DefaultV.stringV makes of it.
      */
     @SerializedName("isJc")
@@ -313,4 +322,100 @@
     public void setAuthorOdds(MaterialDetailAuthorOdd authorOdds) {
         this.authorOdds = authorOdds;
     }
+
+    /**
+     * Parses hostTeamScore as a whole number. Returns SCORE_UNKNOWN when the field is null, blank
+     * or not a number, so a missing score is never mistaken for 0.
+     */
+    public int getHostTeamScoreValue() {
+        return parseScore(hostTeamScore);
+    }
+
+    /**
+     * Parses guestTeamScore with the same rules as getHostTeamScoreValue.
+     */
+    public int getGuestTeamScoreValue() {
+        return parseScore(guestTeamScore);
+    }
+
+    /**
+     * True only when both scores parse; the other score methods fall back when this is false.
+     */
+    public boolean hasValidScore() {
+        return getHostTeamScoreValue() != SCORE_UNKNOWN && getGuestTeamScoreValue() != SCORE_UNKNOWN;
+    }
+
+    /**
+     * Host score minus guest score, or 0 when either score does not parse; check hasValidScore
+     * to tell a level score from a missing one.
+     */
+    public int getScoreDifference() {
+        if (!hasValidScore()) {
+            return 0;
+        }
+        return getHostTeamScoreValue() - getGuestTeamScoreValue();
+    }
+
+    /**
+     * Compares the two scores as they stand now. matchStatus is not consulted, so for a match still
+     * in play this is the current standing, not a final result.
+     */
+    public int getScoreResult() {
+        if (!hasValidScore()) {
+            return RESULT_UNKNOWN;
+        }
+        int difference = getScoreDifference();
+        if (difference > 0) {
+            return RESULT_HOST_WIN;
+        }
+        if (difference < 0) {
+            return RESULT_GUEST_WIN;
+        }
+        return RESULT_DRAW;
+    }
+
+    /**
+     * Reads hasTips as a flag: a non-zero whole number or "true" is on, anything else is off.
+     */
+    public boolean isTipsAvailable() {
+        return parseFlag(hasTips);
+    }
+
+    /**
+     * Reads isJc with the same rules as isTipsAvailable.
+     */
+    public boolean isJcMatch() {
+        return parseFlag(isJc);
+    }
+
+    private static int parseScore(String value) {
+        if (value == null) {
+            return SCORE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return SCORE_UNKNOWN;
+        }
+        try {
+            int score = Integer.parseInt(trimmed);
+            return score < 0 ? SCORE_UNKNOWN : score;
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
